The booking tests only look at one side of a booking in two spots. After an earlier booking is inserted, only the cash side of the later booking is checked. The saldo recalculation is only exercised on the debited account.

An error that updates or repairs just one side would go unnoticed. Both accounts and both booking saldos should be pinned down in these cases.

In `manualBookingUpdatesSaldosAndShowsInAccountList`, an earlier booking of 500 is inserted five days before the booking under test. That earlier booking has cash as soll and expense as haben. The test then asserts only `habenAccountSaldo` of the later booking, 379.50 on the cash side. It does not check `sollAccountSaldo` on the expense side, the stored saldo of either account after the second booking, or the saldo before the later booking's date. So a back-dated booking that carries its amount forward only on its soll side would pass. The same applies if the expense side of later bookings is left stale.

`recalculateSaldosRepairsStoredSaldos` has the same one-sided gap. It falsifies only the cash account's saldo and the booking's `sollAccountSaldo`, so the revenue side of the booking is never exercised. The 70 is credited to revenue. A recalculation that rebuilds soll saldos and skips haben saldos would still return a positive count and pass.

I keep both tests and sharpen them rather than writing new ones. The setup already produces exactly the two-sided situation that needs checking, so I only need to read back the other half and falsify the other half.

The values follow from the file's own rule that soll adds and haben subtracts. For the expense account, the earlier booking credits 500, giving -500. The later booking then debits 120.50, so `sollAccountSaldo` of the later booking should be -379.50, and that is also the expense account's stored saldo. The cash account's stored saldo should be 379.50. The earlier call to `AccountSaldoTransaction` for cash on `DATE.minusDays(1)` gives zero today. After the earlier booking on `DATE.minusDays(5)`, the same call should give 500, since the only booking up to that day is the 500 debit.

In the recalculation test, I also set the revenue account's saldo to 999 and the booking's `habenAccountSaldo` to 1. After `RecalculateSaldosTransaction`, revenue and `habenAccountSaldo` must both be -70. Today revenue is never disturbed, so its -70 would only show that the original insert was right, not that the recalculation repairs anything.

Some edge cases need care. Reading the later booking once into a local keeps the haben and soll checks on the same stored row. The existing 379.50 assertion stays and now reads from that local. The comment describing what is falsified has to say both accounts and both sides, or it becomes false.

Nothing outside these two tests changes. `createAccount` and `booking` keep their signatures, so the other tests that call `createAccount` are unaffected. All fields and transactions used are already used elsewhere in this file in the same way.

@@ -128,7 +128,16 @@
 		// The earlier booking debits cash by 500, so the later booking's cash saldo becomes 500 -
 		// 120.50 = 379.50.
 		Backend.execute(new AccountTransaction(earlier));
-		assertEquals(0, new BigDecimal("379.50").compareTo(Backend.read(AccountTrx.class, id).habenAccountSaldo));
+		AccountTrx later = Backend.read(AccountTrx.class, id);
+		assertEquals(0, new BigDecimal("379.50").compareTo(later.habenAccountSaldo));
+		// On the expense side the earlier booking credits 500, so the later booking's expense saldo
+		// becomes -500 + 120.50 = -379.50.
+		assertEquals(0, new BigDecimal("-379.50").compareTo(later.sollAccountSaldo));
+		// The stored saldos of both accounts include both bookings.
+		assertEquals(0, new BigDecimal("379.50").compareTo(Backend.read(Account.class, cash.id).saldo));
+		assertEquals(0, new BigDecimal("-379.50").compareTo(Backend.read(Account.class, expense.id).saldo));
+		// The day before the later booking now shows the 500 of the earlier one.
+		assertEquals(0, new BigDecimal("500").compareTo(Backend.execute(new AccountSaldoTransaction(cash, DATE.minusDays(1), false))));
 
 		// With false as the third argument, reversed bookings are left out, as the storno test
 		// shows. The later-dated booking comes first.
@@ -185,12 +194,16 @@
 		Account revenue = createAccount(3600, 3700, "Testertrag Neuberechnung");
 		Long id = Backend.execute(new AccountTransaction(booking(cash, revenue, "70")));
 		Account broken = Backend.read(Account.class, cash.id);
-		// The stored saldos of the account and of the booking are falsified so that the
-		// recalculation has something to correct.
+		// The stored saldos of both accounts and of both sides of the booking are falsified so that
+		// the recalculation has something to correct on each side.
 		broken.saldo = new BigDecimal("999");
 		Backend.update(broken);
+		Account brokenRevenue = Backend.read(Account.class, revenue.id);
+		brokenRevenue.saldo = new BigDecimal("999");
+		Backend.update(brokenRevenue);
 		AccountTrx brokenTrx = Backend.read(AccountTrx.class, id);
 		brokenTrx.sollAccountSaldo = new BigDecimal("1");
+		brokenTrx.habenAccountSaldo = new BigDecimal("1");
 		Backend.update(brokenTrx);
 
 		// The transaction returns a positive count here.
@@ -198,6 +211,9 @@
 		// The 70 debited to cash gives 70 on both the account and the booking.
 		assertEquals(0, new BigDecimal("70").compareTo(Backend.read(Account.class, cash.id).saldo));
 		assertEquals(0, new BigDecimal("70").compareTo(Backend.read(AccountTrx.class, id).sollAccountSaldo));
+		// The 70 credited to revenue gives -70 on both the account and the booking.
+		assertEquals(0, new BigDecimal("-70").compareTo(Backend.read(Account.class, revenue.id).saldo));
+		assertEquals(0, new BigDecimal("-70").compareTo(Backend.read(AccountTrx.class, id).habenAccountSaldo));
 	}
 
 	@Test
